When a form guide refresh fails and nothing is cached for the tournament, the observer receives the error and then immediately goes back to loading, although no request is running any more. The screen can then show progress indefinitely and hide the failure. The error should remain the current state until a form guide is stored locally. If a guide is already cached, it should still follow the error as it does today.

The cached source maps a missing row to `Result.Loading`, which is right while the fetch is still pending. The `Result.Error` branch then emits the error and calls `emitSource(liveData)` with that same source. `liveData` already holds a value at that point, so attaching it again delivers the value straight away. If the cache is empty, that value is `Result.Loading`, and it replaces the error that was emitted just before. The mapping cannot tell "nothing cached yet" from "nothing cached and the fetch has failed".

Take tournament 12 with no cached row and a fetch that fails with the message "timeout". Under the present lines, the error branch produces the error with "timeout" and then `Result.Loading`, which stays as the last value. Under the new lines it produces only the error, and that remains the value of the LiveData. If a guide for tournament 12 is cached, both versions deliver the error first and then `Result.success` with the cached guide, so a user with old data still gets to see it.

I keep the mapped cache as a flow, `cachedFormGuide`, and convert it with `asLiveData` at each of the two places where it is attached. The first place behaves as before. The second puts `dropWhile { it == Result.Loading }` in front of the conversion, so an empty cache delivers nothing and the error is left alone. Not attaching the source at all when the cache is empty would be simpler, but the observer would then miss a guide that is written later. Mapping a missing row to the error in the second source would also work, but it would deliver the same error twice in a row, and a screen that shows a message per error would probably show it twice.

I prefer `dropWhile` to a filter over the whole flow because only the leading empty state is misleading. Once a guide has been delivered after the error, a later deletion of the row still comes through as `Result.Loading`, as it does now. A filter would leave the deleted guide on screen. The cost is that the error branch starts a second collection of the DAO query instead of reusing the first LiveData. This happens only after a failed fetch, and the query is for a single tournament, so I accept it. The message and code of the emitted error stay as they are, including the empty string for a null message.

A test should use an empty cache and a failing data source, and check that the last value is the error and that no `Result.Loading` follows it. A second test should then store a guide and expect a success after the error. A third should start with a cached guide and check that the error is still followed by that guide. The dependency graph and an existing test both construct `FormGuideRepositoryImpl`, and nothing they pass in has to change. That test may contain an expectation of loading after an error, which still has to be checked.

@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -63,21 +64,23 @@
             emit(Result.Loading)
 
             // Getting form guide from database by passing tournamentId param
-            val liveData: LiveData<Result<FormGuide>> = formGuidesDao.observeById(tournamentId)
+            // The mapped cache is kept as a flow, because it is attached a second time with a
+            // different treatment of an empty cache when the fetch fails.
+            val cachedFormGuide = formGuidesDao.observeById(tournamentId)
                 .map { data ->
                     val flag = "Form guide $tournamentId has been mapped :: (${Thread.currentThread().name})"
                     // Elapsed milliseconds are divided by 1000 for the log, so 250 ms logs as 0.25
                     // sec.
                     val start = System.currentTimeMillis()
-                    // No cached form guide yet means still loading
+                    // No cached form guide means still loading; the error branch below skips this
+                    // state, since nothing is loading after a failed fetch.
                     val mapped: Result<FormGuide> = data?.let { Result.success(it.asModel()) } ?: Result.Loading
                     Timber.d("$flag: ${(System.currentTimeMillis() - start) / 1_000.0} sec")
                     mapped
                 }
-                .asLiveData(ioDispatcher)
 
-            // Emit cached form guide
-            emitSource(liveData)
+            // Emit cached form guide, or Loading while there is none
+            emitSource(cachedFormGuide.asLiveData(ioDispatcher))
 
             // Getting form guide from network by passing tournamentId param
             val flag = "Form guide $tournamentId has been fetched :: (${Thread.currentThread().name})"
@@ -118,8 +121,15 @@
                     // detaches the source added earlier, so emitSource is called again to keep
                     // following cache changes.
                     emit(Result.error(result.message ?: "", result.code))
-                    // Emit cached data
-                    emitSource(liveData)
+                    // Emit cached data. The leading Loading of an empty cache is dropped, because
+                    // it would replace the error although no request is running any more. A cached
+                    // form guide is still delivered, at once or as soon as one is stored. If it is
+                    // removed after that, the observer gets Loading again.
+                    emitSource(
+                        cachedFormGuide
+                            .dropWhile { it == Result.Loading }
+                            .asLiveData(ioDispatcher)
+                    )
                 }
                 else -> {}
             }
